Index access in expressions only works when counting from the front. A negative index such as "-1" is treated as an error: the read fails, an error is logged, and the result is null. Templates that want the last item of an array or list therefore cannot get it without knowing its length in advance. Negative indexes should count back from the end, so "-1" gives the last element and "-2" the one before it, for every array type and for lists. Indexes that are still out of range should quietly give null, without logging an error.

Today `evaluate` gets the target and the index text, returns null for a null target or an empty index, and parses the text with `Integer.parseInt`. It then runs an instanceof chain over `Object[]`, the eight primitive array types and `List`. Each branch checks only `idx < length` (or `idx < size()`) before reading. The comment on the `Object[]` branch says so outright: for a length of 3, "3" gives null from the check, while "-1" passes it, throws `ArrayIndexOutOfBoundsException`, and is caught and logged. A `List` behaves the same way, because `get(-1)` throws and the catch handles it.

So a negative index never gives a value. It is treated as a failure and costs an error log entry every time. Reading the last element is a very common need in a binding expression, and the only way to do it now is for the template to know the length.

My plan is to work out the element count once, right after parsing, for every supported target. A negative index gets that count added to it, and anything outside 0 to length-1 is turned into null at that point, before the per-type reads. For the count I add a small private static helper, `lengthOf`. It returns `size()` for a `List`, `java.lang.reflect.Array.getLength` for any array, and -1 for everything else. `getClass().isArray()` matches exactly the types the chain handles: `Object[]` covers every reference element type, and the eight primitive array types are all listed, so the helper and the chain agree on what is indexable. Calling `getClass()` is safe because the null-target check has already returned.

One alternative is to touch each of the ten branches and make every one handle negatives on its own. That repeats the same arithmetic ten times and is easy to get wrong in one branch. Another is to replace the whole chain with `Array.get`. That would work, but it rewrites reads that are already correct and goes beyond this feature. With the range settled up front, the existing `idx < length` checks always pass and stay as harmless guards, so the chain and its autoboxing stay exactly as they are.

Unsupported targets must still give null. When `lengthOf` returns -1 the method returns null right away, and I move the existing "Any other target type, such as a Map or a String" comment up to that point. The `return null` at the end of the chain becomes unreachable in practice, but it is still needed to compile, so its comment changes to say that the earlier check already handled those targets. The `Object[]` comment also has to be rewritten, because "-1 passes the check and ends in a caught exception" will no longer be true. The header comment at the top of the file gets one sentence about counting from the end.

Here are the edge cases, checked against the new lines. For the `Object[]` {"a","b","c"}, "1" still gives "b" and "3" still gives null. "-1" now becomes 2 and gives "c". "-3" gives "a". "-4" becomes -1, fails the range test and returns null without going through the catch, so nothing is logged. That is a deliberate change, since an out-of-range index is an expected outcome and not an error. An empty list with "-1" stays at -1 and returns null quietly; today it throws from `get` and is logged. Overflow cannot happen, because `idx` is negative and `length` is non-negative, so their sum stays within int range even for `Integer.MIN_VALUE`.

Some behaviour does not change. A non-string index still causes a `ClassCastException`, and non-numeric text still causes a `NumberFormatException`. Both go to the same catch, which logs them and returns null. A null target or an empty index still returns null before any parsing. Primitive elements still come back autoboxed from the unchanged branches. The only result a caller can see change is that negative indexes within range now give an element instead of null. That is the point of the task. It is probably safe, because no caller could have been relying on a negative index producing anything but null, although any template that used "-1" as a way to force null would now get a value.

A test should pin down several cases. "-1" and "-len" must give the last and first elements for an `Object[]`, for at least one primitive array such as `int[]` (the result must be an `Integer`), and for a `List`. "-(len+1)" and "len" must both give null. An empty list with "-1" must give null. A `Map` or `String` target must still give null for "0" and for "-1". It would also help to check that out-of-range negatives no longer reach `LogHelper.logError`, if the test setup can observe that.

The only new import is `java.lang.reflect.Array`, which is part of the standard library. Nothing public changes: the constructor, the two fields and the `evaluate` signature stay as they are. The helper is private, so no other code can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Reads one element by position from an array of any element type or from a List, with the index
- * given as decimal text. Out-of-range indexes, unsupported target types and any exception all give
+ * given as decimal text. A negative index counts back from the end, so "-1" reads the last element.
+ * Indexes still out of range after that, unsupported target types and any exception all give
  * null.
  */
 package com.mbridge.msdk.config.component.common.express.node;
@@ -11,6 +12,7 @@
 import com.mbridge.msdk.config.component.common.express.OperatorDispatcher;
 import com.mbridge.msdk.config.dynamic.binddata.wrapper.ObjectWrapper;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import unnamed.LogHelper;
@@ -38,10 +40,23 @@
          }
          // Non-numeric text such as "x" throws NumberFormatException, handled by the same catch.
          int idx = Integer.parseInt(index);
+         int length = lengthOf(target);
+         if (length < 0) {
+            // Any other target type, such as a Map or a String, has no indexed access here and
+            // gives null.
+            return null;
+         }
+         // A negative index counts back from the end, so "-1" is the last element. Anything still
+         // outside 0..length-1 after that gives null without reaching the per-type reads below.
+         if (idx < 0) {
+            idx += length;
+         }
+         if (idx < 0 || idx >= length) {
+            return null;
+         }
          if (target instanceof Object[]) {
-            // Only the upper bound is checked. For length 3, "3" gives null directly, while "-1"
-            // passes the check; the resulting ArrayIndexOutOfBoundsException is caught, so it also
-            // ends as null.
+            // The range was settled above, so for length 3 both "2" and "-1" read element 2 here,
+            // while "3" and "-4" never get this far.
             if (idx < ((Object[]) target).length) {
                return ((Object[]) target)[idx];
             }
@@ -102,12 +117,25 @@
             }
             return null;
          }
-         // Any other target type, such as a Map or a String, has no indexed access here and gives
-         // null.
+         // Not reached: lengthOf already sent every other target type to null above.
          return null;
       } catch (Exception e) {
          LogHelper.logError(e, new StringBuilder("IndexAccessNode error: "), "IndexAccessNode");
       }
       return null;
    }
+
+   /*
+    * Counts the elements of an array of any element type or of a List, or returns -1 when the
+    * target has no indexed access.
+    */
+   private static int lengthOf(Object target) {
+      if (target instanceof List) {
+         return ((List) target).size();
+      }
+      if (target.getClass().isArray()) {
+         return Array.getLength(target);
+      }
+      return -1;
+   }
 }
